Changing the sync folder can leave an account half-changed. A copy across file systems that fails partway leaves a partial folder at the new place, and the next attempt is then refused because that folder exists. A store update that throws after the folder has moved leaves the account, its sites and its files pointing at different roots. After a copy, the old folder is deleted before any stored path is rewritten, so it is already gone by the time a later failure happens. A failed change should leave everything as it was before, with the original error still reported.

The task stops the account and then does three kinds of work inside one try block that only has a finally. It moves the folder, or copies it and deletes the original when Files.move throws DirectoryNotEmptyException. It writes the new root into the account. It then rewrites every site and file record under the old root. The finally block starts the engine again whatever happens. That part is right. Nothing in between is protected, though. The first exception ends the block with whatever steps have already run still in place.

There are three distinct ways this goes wrong, all visible in the present lines. First, the copy branch calls FileUtil.copyDirectory and only then FileUtils.deleteDirectory on the source. If the copy throws halfway, the original is intact, but a partial tree now exists at the target. _validate rejects a move when Files.exists(targetFilePath) holds, so the user's retry fails with "a-folder-with-this-name-already-exists-please-select-a-new-folder". That happens even though nothing useful lives there.

Second, the source is deleted immediately after the copy, before SyncAccountService.update or any site or file update has run. Suppose any of those updates throws. The only complete copy of the data is then at the target, but the stored paths still name the source, or partly name it.

Third, the updates themselves run one record at a time. Take source /a/Sync and target /b/Docs, a rename on the same file system, and a file update that throws on the second file. The account record says /b/Docs, the sites say /b/Docs/..., and the first file says /b/Docs/site/f.txt. The remaining files still say /a/Sync/.... Then the engine restarts on that mixture. With the copy branch the same failure is worse, because /a/Sync has already been deleted.

What I want is all-or-nothing behaviour up to the point where every stored path names the new place. Any failure before that point should undo exactly the steps that ran, and then rethrow the original exception. That way whatever the caller and BaseService do with the failure stays the same. I keep the existing single try block and add a catch in front of the finally, rather than nesting a second try around the body. Nesting would mean re-indenting both update loops for no gain. Three local flags record progress: moved, copied and committed. The catch calls the undo step only while committed is still false.

Undoing the stored paths needs the values they had before. I record them at the moment each record is changed. The account's path goes into a field just before setFilePathName. Each site's and file's path goes into a map just before its own setFilePathName. I could instead compute the reverse of _getFilePathName, resolving from target back to source. But that would wrongly rewrite a record that already lay under the target before the change. In the mode where the folder was moved by hand, the target already exists, so such records are possible. The maps are IdentityHashMaps. Each loop fetches its own objects, so identity is exactly "this record I changed". I don't have to rely on how SyncFile or SyncSite define equality, which probably compares by value. The maps and the field live on the task, which is created fresh by createTask for each run, so they never carry over between runs.

The folder is undone according to how it got there. After a rename, it is moved back with Files.move from target to source. Nothing exists at the source then, because the rename just vacated it. For the copy case the fix is in the ordering rather than in the undo step. The old folder is now kept until every stored path has been rewritten. So rolling back a copy only means deleting the copy, and the original is untouched. The move logic goes into its own method that returns whether it fell back to copying. That method also cleans up a copy that throws partway. The target did not exist beforehand, because _validate refused an existing target in move mode, so deleting whatever appeared there is safe. FileUtils.deleteDirectory simply returns when nothing was created.

Rollback steps can themselves fail, most plausibly for the same reason the update failed. I don't want a secondary failure to hide the first one, or to stop the remaining restores. So every restore is wrapped and its exception is attached with addSuppressed to the exception being rethrown. The folder deletion helper takes the same approach. I restore stored paths before touching the folder. If moving the folder back then fails, the records name /a/Sync while the folder sits at /b/Docs. That is a state this service already handles: with the source absent, choosing /b/Docs again takes the path that only rewrites stored paths. I set the account back only when its original path was recorded, which means setFilePathName has been reached. An early failure in the move therefore causes no pointless write.

After the last file update I set committed to true, and only then delete the old folder when copied is set. If that delete throws, the account, sites and files already agree on /b/Docs, and rolling back would be wrong. The worst outcome is a stale old folder. The exception still propagates, and the finally still restarts the engine.

Walking the examples through the new lines shows the difference. Take a cross-file-system change from /a/Sync to /b/Docs where the second file update throws. Today /a/Sync is gone and the records are split. With the change, the first file, every site and the account go back to /a/Sync. /b/Docs is deleted, /a/Sync was never deleted, and the original exception reaches the caller. Now take a copy that throws halfway. Today a partial /b/Docs stays and blocks a retry. With the change it is removed, and a retry to /b/Docs passes validation.

In hand-move mode, move is false, so moved and copied stay false. A failure there only restores stored paths, and nothing on disk is touched. That is correct, because nothing on disk was changed. Validation still runs before stopSyncAccount, so a rejected target never reaches the try block and needs no rollback.

The class header and the class comment have to say that failures are undone. They also have to say that after a copy the old folder is removed only once the stored paths are rewritten. The old comment claiming the folder is deleted right after the copy returns becomes false and goes away with the code it described. The comment about the engine restarting in a finally block stays true. The only new imports are java.util.IdentityHashMap and java.util.Map. Everything else comes from the standard library or calls already in the file.

Callers construct the service with a SyncUIAccount and run it as before. The constructor and createTask are unchanged, and the messages from _validate are unchanged. On success the end state matches today's. The one ordering difference is that after a copy the old folder disappears at the end rather than before the updates.

A test should pin down several cases. A SyncFileService.update that throws on the nth record must leave every account, site and file path equal to its starting value. The folder must be back at the source in the rename case. In the copy case the source must exist and the target must be gone. A copy that throws partway must leave no target. A failure in a rollback step must appear as suppressed on the rethrown exception, and the other restores must still run. The engine must be restarted in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Reads the stored account and builds the target path from the parent folder and folder name, then
  * validates it. With the account stopped, it moves the folder if there is one to move. It then
- * rewrites each stored path under the old root to the same relative path under the new root. The
- * engine is started again in a finally block, so the account resumes even when the move or an
- * update throws.
+ * rewrites each stored path under the old root to the same relative path under the new root. If
+ * the move or an update throws, the stored paths already rewritten are set back and the folder is
+ * returned to where it was (a partial copy is removed), so the account is never left split between
+ * two roots. After a copy across file systems the old folder is deleted only once every stored
+ * path has been rewritten. The engine is started again in a finally block, so the account resumes
+ * even when the move or an update throws.
  */
 package com.liferay.sync.ui.window.preferences.service;
 
@@ -25,6 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.concurrent.Task;
 
 import org.apache.commons.io.FileUtils;
@@ -32,8 +38,9 @@
 /**
  * Moves the account's folder to the parent folder and name set on the given account, then points
  * the account, its sites and its files at the new place. When the old folder is gone (the user
- * moved it), the new place must already hold it and nothing is moved. The engine reconnects the
- * account afterwards.
+ * moved it), the new place must already hold it and nothing is moved. If any step fails, the
+ * account, its sites, its files and the folder are put back as they were before the failure is
+ * rethrown. The engine reconnects the account afterwards.
  */
 public class ChangeFolderService extends BaseService<Void> {
 
@@ -76,22 +83,20 @@
 			// undisturbed.
 			SyncEngine.stopSyncAccount(syncAccountId);
 
+			// These record how far the change got, so a failure undoes only the steps taken.
+			boolean copied = false;
+			boolean moved = false;
+			boolean committed = false;
+
 			try {
 				if (move) {
-					try {
-						Files.move(sourceFilePath, targetFilePath);
-					}
-					catch (DirectoryNotEmptyException dnee) {
-
-						// Another file system: copy, then delete the old folder
-
-						FileUtil.copyDirectory(sourceFilePath, targetFilePath);
-
-						// The old folder is deleted only after the copy returns, so a copy that
-						// throws leaves the original in place.
-						FileUtils.deleteDirectory(sourceFilePath.toFile());
-					}
-				}
+					copied = _moveFolder(sourceFilePath, targetFilePath);
+
+					moved = true;
+				}
+
+				_originalSyncAccountFilePathName =
+					syncAccount.getFilePathName();
 
 				syncAccount.setFilePathName(targetFilePath.toString());
 
@@ -103,6 +108,9 @@
 					// A site that was never given a folder has a null path and is skipped, since
 					// Paths.get would throw on null.
 					if (syncSite.getFilePathName() != null) {
+						_originalSyncSiteFilePathNames.put(
+							syncSite, syncSite.getFilePathName());
+
 						syncSite.setFilePathName(
 							_getFilePathName(
 								syncSite.getFilePathName(), sourceFilePath,
@@ -117,6 +125,9 @@
 				for (SyncFile syncFile :
 						SyncFileService.findSyncFiles(syncAccountId)) {
 
+					_originalSyncFileFilePathNames.put(
+						syncFile, syncFile.getFilePathName());
+
 					syncFile.setFilePathName(
 						_getFilePathName(
 							syncFile.getFilePathName(), sourceFilePath,
@@ -124,12 +135,45 @@
 
 					SyncFileService.update(syncFile);
 				}
+
+				// Every stored path now names the new place. From here on a failure leaves a
+				// consistent account, so nothing is rolled back.
+				committed = true;
+
+				// After a copy the old folder was kept until now, so a failed update could fall
+				// back to it. If this delete throws, the account already uses the copy and only a
+				// stale folder is left behind.
+				if (copied) {
+					FileUtils.deleteDirectory(sourceFilePath.toFile());
+				}
+			}
+			catch (Exception e) {
+				if (!committed) {
+					_rollback(
+						syncAccount, sourceFilePath, targetFilePath, moved, copied,
+						e);
+				}
+
+				throw e;
 			}
 			finally {
 				SyncEngine.startSyncAccount(syncAccountId);
 			}
 
 			return null;
+		}
+
+		private void _deleteFolder(Path filePath, Exception exception) {
+
+			// A cleanup that fails is attached to the exception being handled, so the first
+			// cause is still what surfaces.
+
+			try {
+				FileUtils.deleteDirectory(filePath.toFile());
+			}
+			catch (Exception e) {
+				exception.addSuppressed(e);
+			}
 		}
 
 		private String _getFilePathName(
@@ -148,6 +192,108 @@
 				targetFilePath.resolve(sourceFilePath.relativize(filePath)));
 		}
 
+		private boolean _moveFolder(Path sourceFilePath, Path targetFilePath)
+			throws Exception {
+
+			// Returns true when the folder was copied because it could not be renamed. The old
+			// folder is then still in place and the caller deletes it once the stored paths are
+			// rewritten.
+
+			try {
+				Files.move(sourceFilePath, targetFilePath);
+
+				return false;
+			}
+			catch (DirectoryNotEmptyException dnee) {
+
+				// Another file system: copy now and keep the old folder for the moment
+
+				try {
+					FileUtil.copyDirectory(sourceFilePath, targetFilePath);
+				}
+				catch (Exception e) {
+
+					// A partial copy would make the next attempt fail because the folder
+					// already exists. The target did not exist before, as _validate checked,
+					// so whatever is there now is removed.
+
+					_deleteFolder(targetFilePath, e);
+
+					throw e;
+				}
+
+				return true;
+			}
+		}
+
+		private void _rollback(
+			SyncAccount syncAccount, Path sourceFilePath, Path targetFilePath,
+			boolean moved, boolean copied, Exception exception) {
+
+			// Stored paths are set back first. A step that fails is attached to the exception
+			// being rethrown and the remaining steps still run.
+
+			for (Map.Entry<SyncFile, String> entry :
+					_originalSyncFileFilePathNames.entrySet()) {
+
+				SyncFile syncFile = entry.getKey();
+
+				syncFile.setFilePathName(entry.getValue());
+
+				try {
+					SyncFileService.update(syncFile);
+				}
+				catch (Exception e) {
+					exception.addSuppressed(e);
+				}
+			}
+
+			for (Map.Entry<SyncSite, String> entry :
+					_originalSyncSiteFilePathNames.entrySet()) {
+
+				SyncSite syncSite = entry.getKey();
+
+				syncSite.setFilePathName(entry.getValue());
+
+				try {
+					SyncSiteService.update(syncSite);
+				}
+				catch (Exception e) {
+					exception.addSuppressed(e);
+				}
+			}
+
+			if (_originalSyncAccountFilePathName != null) {
+				syncAccount.setFilePathName(_originalSyncAccountFilePathName);
+
+				try {
+					SyncAccountService.update(syncAccount);
+				}
+				catch (Exception e) {
+					exception.addSuppressed(e);
+				}
+			}
+
+			if (!moved) {
+				return;
+			}
+
+			if (copied) {
+
+				// The old folder was never deleted, so dropping the copy is enough
+
+				_deleteFolder(targetFilePath, exception);
+			}
+			else {
+				try {
+					Files.move(targetFilePath, sourceFilePath);
+				}
+				catch (Exception e) {
+					exception.addSuppressed(e);
+				}
+			}
+		}
+
 		private void _validate(Path targetFilePath, boolean move)
 			throws Exception {
 
@@ -180,6 +326,12 @@
 			throw new Exception(errorMessage);
 		}
 
+		private String _originalSyncAccountFilePathName;
+		private final Map<SyncFile, String> _originalSyncFileFilePathNames =
+			new IdentityHashMap<>();
+		private final Map<SyncSite, String> _originalSyncSiteFilePathNames =
+			new IdentityHashMap<>();
+
 	}
 
 }
